The Shortcut DAO spells out the full 26-column INSERT text twice: once for the overwriting insert and once for the plain insert the upsert tries first. The two copies differ only in the verb. If a column is added or renamed and only one copy is updated, its placeholders no longer line up with the shared binding. The column list should be written once, and the SQL sent to SQLite must stay exactly as it is.

Today `insertAdapter.createQuery` returns one long literal that starts with "INSERT OR REPLACE INTO `Shortcut`". The first adapter inside `listener` returns a literal that starts with "INSERT INTO `Shortcut`". After that prefix, both literals carry the same list of 26 backticked columns and the same VALUES clause. That clause starts with nullif(?, 0) and then has 25 plain placeholders. Both adapters bind through `bindRow`, which fills indices 1 to 26 in column order. So `bindRow` has to agree with two separate strings. Each string is a single line long enough that a difference between them is hard to spot by eye.

I will pull the shared part, from "INTO `Shortcut` (" through the closing VALUES parenthesis, into one private static final String near the top of the class. Each adapter then prefixes its own verb: "INSERT OR REPLACE " for the overwriting adapter and "INSERT " for the upsert's insert. I will also split the constant over several concatenated lines of a few columns each. That makes it easy to count the 26 columns against `bindRow`. Because every piece is a literal, the result is still a compile-time constant. The text SQLite receives is identical.

I could go further and generate the UPDATE's "`col` = ?" list from the same column names, maybe from an array joined at class load. That would trade a readable literal for string-building logic. It would also mix two different SQL shapes in one place. The UPDATE also carries the extra id placeholder 27 for its WHERE. So I leave the UPDATE literal as it is and only remove the exact duplication between the two INSERTs. I also keep the verb out of the constant. The whole difference between replacing a row and conflicting on it lives in that verb, so it should stay visible at each adapter.

Nothing outside the query text moves. `insertAdapter`, `listener`, `dao` and `store` keep their names and types. Callers elsewhere use `insertAdapter.insert` directly and `find` for lookups, and neither depends on the string's layout. The comments stay true as written. "Unlike insertAdapter, this is a plain INSERT" and "in the order of the INSERTs above" still describe the code. The pieces must join exactly right. The line ending with `custom_icon_id`) needs its trailing space so the result reads ") VALUES" rather than ")VALUES". The verbs need their trailing spaces too.

Take `insertAdapter.createQuery()`. Today it returns "INSERT OR REPLACE INTO `Shortcut` (`id`,`package_name`,…,`custom_icon_id`) VALUES (nullif(?, 0),?,…)". Afterwards it returns "INSERT OR REPLACE " followed by the constant, which produces that same string. The plain adapter's query likewise stays "INSERT INTO `Shortcut` (…) VALUES (…)". A test should assert that each createQuery result equals the previous literal character for character. It should also check that both strings contain 26 column names and 26 question marks.

@@ -19,13 +19,25 @@
  * {@link LauncherDbQuery}.
  */
 public final class ListingDao extends DaoBase {
+    /**
+     * Target, column list and placeholders shared by both INSERT statements. They differ only in
+     * the verb in front of this, so the 26 columns are written once, in the order bindRow binds.
+     */
+    private static final String INSERT_INTO_SHORTCUT = "INTO `Shortcut` ("
+            + "`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,"
+            + "`categories`,`label`,`original_label`,`normalized_label`,`section_label`,"
+            + "`flags`,`icon`,`icon_color`,`original_icon`,`original_icon_color`,"
+            + "`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,"
+            + "`long_label`,`rank`,`icon_not_badged`,`custom_icon_id`) "
+            + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /** Writes a whole Shortcut row; an id of 0 lets SQLite pick the next id. */
     public final InsertAdapter<ShortcutEntity> insertAdapter = new InsertAdapter<ShortcutEntity>() {
         @Override
         protected String createQuery() {
             // With OR REPLACE, a row whose id already exists is deleted and written again instead
             // of failing, so calling insert with a known id overwrites that shortcut whole.
-            return "INSERT OR REPLACE INTO `Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`section_label`,`flags`,`icon`,`icon_color`,`original_icon`,`original_icon_color`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`icon_not_badged`,`custom_icon_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR REPLACE " + INSERT_INTO_SHORTCUT;
         }
 
         @Override
@@ -102,7 +114,7 @@
                     // upsert does, tries it first and runs the UPDATE below when the insert
                     // conflicts, so an existing row is updated in place rather than deleted and
                     // rewritten.
-                    return "INSERT INTO `Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`section_label`,`flags`,`icon`,`icon_color`,`original_icon`,`original_icon_color`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`icon_not_badged`,`custom_icon_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    return "INSERT " + INSERT_INTO_SHORTCUT;
                 }
 
                 @Override
